Stopping the reader in server mode does not work: a thread blocked waiting for the next connection keeps waiting, so the listening port stays open and the thread lives on after stop is asked for. Stop should end the server mode promptly, as it already does for the persistent connection.

Today stop() raises stopThread and closes dataInStream. That is enough in persistent mode, because the worker is almost always blocked in a read on that stream. In server mode the worker spends most of its time in serverSocket.accept(). Closing the stream of an earlier connection does nothing to that call, and the comment in stop() admits that the flag is only seen after the next connection. The owning manager probably waits a bounded time for isAlive() to turn false after calling stop(). With no client connecting, the thread never ends and the port bound from getPortaIn() stays taken. A later start on the same port would probably fail to bind.

The ServerSocket is a local variable inside runServer, so nothing outside that method can close it. I will keep it in a volatile field and have stop() close it after the stream. Closing a ServerSocket is the standard way to make a blocked accept throw. An interrupt would not help, because accept does not respond to it. A timeout on accept would only turn the wait into polling. I take the field into a local before the null check so a concurrent assignment cannot slip between the check and the close. stop() writes stopThread before it reads the field, and runServer writes the field before it checks stopThread. Both are volatile, so one of the two sides always sees the other.

Once accept throws because of the close, the existing catch in runServer would sleep 10000 ms and count the event toward the 120-failure limit. Stopping would then take at least ten seconds. So when stopThread is already set, the catch leaves the loop at once. It does not sleep or increment i. The serverSocket.close() after the loop still runs, and closing twice is harmless. Failures that happen while no stop is in progress still sleep and count as before.

Take the case where no client ever connects after stop(). Today the worker stays blocked in accept indefinitely. With the change, accept throws a SocketException, the catch sees stopThread is true, the loop ends and "TCP Server stop" is logged. A test should start server mode, call stop() with no client, and assert that isAlive() turns false well within ten seconds. It should also check that the port can be bound again afterwards.

@@ -47,15 +47,27 @@
         worker.start();
     }
 
+    /**
+     * Server socket in ascolto (solo modalita server)
+     */
+    private volatile ServerSocket serverSocket = null;
+
     public void stop() {
         stopThread = true;
         try {
             if ( null != dataInStream ) {
                 // Closing the stream also closes the socket's input, so a read blocked inside
-                // manageDataInStream throws and the loop then sees stopThread. A blocked accept in
-                // server mode is not woken by this, so there the flag is seen after the next
-                // connection.
+                // manageDataInStream throws and the loop then sees stopThread.
                 dataInStream.close();
+            }
+        } catch (Exception e) {
+        }
+        try {
+            ServerSocket server = serverSocket;
+            if ( null != server ) {
+                // Closing the server socket makes a blocked accept in server mode throw, so the
+                // loop ends without waiting for the next connection.
+                server.close();
             }
         } catch (Exception e) {
         }
@@ -194,7 +206,7 @@
         try {
             // If the port cannot be bound, the outer catch logs the error and the thread ends at
             // once.
-            ServerSocket serverSocket = new ServerSocket(man.getPortaIn());
+            serverSocket = new ServerSocket(man.getPortaIn());
 
             while (!stopserver && !stopThread) {
                 try {
@@ -229,6 +241,10 @@
                         }
                     }
                 } catch (Exception e) {
+                    if (stopThread) {
+                        // accept was aborted by stop(): leave without pausing or counting a failure
+                        break;
+                    }
                     System.err.println(e);
                     log("TCP Server ERROR: " + e.getMessage());
                     try {
